Paging in the store order search can mix two different queries. The first page uses the keyword that was submitted, but every later page reads whatever is in the search field at that moment. If the user edits the field, or clears it with the cancel button, and then scrolls, rows from another query (or from all orders) are appended under the matches. Later pages should always follow the search that was submitted. Also, editor actions that are not a search currently empty the list and show the loading indicator without sending any request; they should leave the screen alone.

Today the screen has two request paths. The editor action listener handles the first page, and `nextPage` handles whatever pages PageManager asks for. Both pick the endpoint from `mMode` in the same way: `orderSearch` for 6, `orderBigBillSearch` for 7, and `getStoreOrderList(orderStatus, page, "onnOrder", ...)` otherwise. Both also pass `keywordEt.getText().toString()` as the keyword, read at the moment each request is built. The file's header comment states this openly: editing the field between pages changes the query for later pages.

That is the weakness. The list is one result set, but it is assembled from requests that can carry different keywords. The first page comes from the submitted text. Every appended page comes from the live text. Nothing ties the two together, and the `nextPage` success handler only appends rows. It never clears or checks anything, so mismatched pages just pile up below the earlier ones.

Take a concrete case in mode 6. The user types "A100" and presses search, so `orderSearch(1, "A100")` fills the list. The user then changes the field to "B2" without submitting and scrolls down. PageManager calls `nextPage(2)`, which sends `orderSearch(2, "B2")`, and page 2 of a different query lands under the A100 matches. The cancel button makes it worse in the default mode. Its handler sets the text to "" and, per its own comment, leaves the current results in the list. The next scroll sends `getStoreOrderList(orderStatus, 2, "onnOrder", "")`, which is page 2 of the unfiltered order list, appended to the search hits.

The fix is to fix the keyword at submission time. I add a private `mSubmittedKeyword` field that starts as "". The editor action writes the field text into it when a search is actually submitted, and every request reads it instead of the live text. In the examples above, the later page becomes `orderSearch(2, "A100")` and `getStoreOrderList(orderStatus, 2, "onnOrder", "A100")`, which is what the list on screen calls for.

Initialising it to "" matters for the period before any search is submitted. If PageManager calls `nextPage` before the user has searched, today's request uses the field's text. At startup that text is empty, so the request goes out with "". Starting the field at "" keeps that exact request, so nothing changes for a screen that has not searched yet.

Since both paths now need the same endpoint choice with the same keyword source, I move that choice into one private helper, `buildSearchRequest(int page)`. It returns `orderSearch(page, mSubmittedKeyword)` for mode 6, `orderBigBillSearch(page, mSubmittedKeyword)` for mode 7, and `getStoreOrderList(orderStatus, page, "onnOrder", mSubmittedKeyword)` otherwise. The editor action calls it with 1 and `nextPage` calls it with `page`.

Keeping two copies would be the obvious alternative, since the code already has two. But the two copies are exactly how the paths can drift apart: one reads the field, and the other would have to remember to read the stored keyword instead. One helper makes it impossible for page 1 and page 2 to disagree about the endpoint or the keyword. The helper also returns early for modes 6 and 7 instead of building the `getStoreOrderList` observable and throwing it away. The request that actually goes out is unchanged for every mode.

The second part of the same problem is at the top of the editor action. `mOrderListAdapter.cleanItems()` and `ToastUtil.showLoading(...)` run before the action type is checked, and the comment there says so. For any action that is neither `IME_ACTION_SEARCH` nor an Enter key event, the listener returns false without starting a request. The list is emptied anyway, and the loading indicator is shown with no request behind it. The only thing that probably dismisses it is the activity-bound `BaseRequestListener` of a real request. So the screen is wiped and left showing a spinner, even though no search was submitted. That too breaks the rule that what the list shows matches the last submitted search. I move both calls inside the `if`, right before the keyword is captured. A non-search action then leaves the items, the spinner and `mSubmittedKeyword` exactly as they were, and still returns false for default handling.

I deliberately leave the hardware Enter handling alone. The condition still accepts any event whose key code is Enter, and the return values stay as they are: true for an accepted action, false otherwise. Changing which key events are consumed would alter how the field reacts to the keyboard, which is beyond this task. The pull-to-refresh listener, which only hides the spinner, also stays as it is. So does the empty-page handling of the first request, which toggles `tv_no_data`, `mRefreshLayout` and `recyclerView`. `nextPage` still empties the adapter on page 1 before requesting and still appends on later pages.

Some comments become false and need mending. The header comment's last sentence describes the old behaviour, so it now says the keyword is taken when a search is submitted and kept for later pages. The comment above the two calls in the editor action moves with them and now says only a submitted search clears the list and shows loading. In `nextPage` the comment about modes 6 and 7 swapping the endpoint is replaced by one saying the request matches the submitted search. The cancel button comment says results stay in the list. I extend it to say later pages keep following the submitted keyword until a new search is submitted, which is now the case because clearing the field no longer touches `mSubmittedKeyword`. The `mMode` field comment says it selects the endpoint in both request paths, and that remains true through the helper.

Nothing outside this class can observe the new field or helper, since both are private. `OrderListActivity` only builds an intent for this screen with its extras. The ButterKnife binding sets `mRefreshLayout` and dispatches `allViewClick`, both of which are unchanged. `nextPage(int)` keeps its signature, so PageManager still drives paging the same way.

One edge case is a search submitted with an empty field. `mSubmittedKeyword` becomes "" and both page 1 and later pages ask with "", the same as today when the field stays empty. Another is a second search submitted while an earlier one's pages are loading. The new keyword replaces the old one immediately, so any page requested after that point follows the new search. A response already in flight still appends in `nextPage`, as it does today. I leave that alone because it involves PageManager's own page tracking rather than the keyword.

A test should pin down several things. After submitting "A100" and then setting the field to "B2", `nextPage(2)` must call the mode's endpoint with "A100". After pressing cancel, `nextPage(2)` in the default mode must call `getStoreOrderList(orderStatus, 2, "onnOrder", "A100")` and not use "". An editor action such as `IME_ACTION_DONE` with a null event must leave the adapter's items intact, show no loading and send no request. The test should also check that mode 7 with page 3 calls `orderBigBillSearch(3, keyword)`, and that an unknown mode such as -1 passes the `orderStatus` extra through unchanged.

@@ -3,8 +3,8 @@
  * when the keyboard's search or Enter action fires. Later pages come through PageManager calling
  * nextPage. Both paths choose the endpoint from mMode: 6 uses orderSearch, 7 uses
  * orderBigBillSearch, and any other value uses getStoreOrderList with orderStatus and "onnOrder".
- * The keyword is read from the field at each request, so editing it between pages changes the
- * query for later pages.
+ * The keyword is taken from the field when a search is submitted and kept for every later page,
+ * so editing the field afterwards changes nothing until the next search is submitted.
  */
 package com.valvitor.ccmall.newRetail.activity;
 
@@ -70,6 +70,13 @@
      * opener's "orderStatus" extra (-1, all orders, without one); nothing on this screen changes it.
      */
     int orderStatus = -1;
+    /**
+     * The keyword of the last submitted search. Every request, the first page as well as the pages
+     * PageManager asks for later, uses this value rather than the current text of keywordEt, so the
+     * list always shows a single query. It starts empty, as the field does, until a search is
+     * submitted.
+     */
+    private String mSubmittedKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,24 +115,20 @@
         keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // These two calls run for every editor action, before the action type is checked
-                // below.
-                mOrderListAdapter.cleanItems();
-                ToastUtil.showLoading(StoreOrderSearchActivity.this);
                 // Accepts the soft keyboard's search action or a hardware Enter key. The event is
                 // null for soft keyboard actions, which is why it is null-checked before
                 // getKeyCode.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-
-                    // The default request is built first and is overwritten for modes 6 and 7.
-                    // Every branch asks for page 1.
-                    Observable<RequestResult<PaginationEntity<Order, Object>>> observable = orderService.getStoreOrderList(orderStatus, 1, "onnOrder", keywordEt.getText().toString());
-                    if (mMode == 6) {
-                        observable = orderService.orderSearch(1, keywordEt.getText().toString());
-                    }
-                    if (mMode == 7){
-                        observable = orderService.orderBigBillSearch(1, keywordEt.getText().toString());
-                    }
+                    // Only a submitted search empties the list and shows the loading indicator;
+                    // other editor actions leave the screen as it is.
+                    mOrderListAdapter.cleanItems();
+                    ToastUtil.showLoading(StoreOrderSearchActivity.this);
+                    // The keyword is fixed here, so the later pages keep asking for the same query
+                    // even if the field is edited or cleared in the meantime.
+                    mSubmittedKeyword = keywordEt.getText().toString();
+
+                    // Every search starts from page 1.
+                    Observable<RequestResult<PaginationEntity<Order, Object>>> observable = buildSearchRequest(1);
 
                     APIManager.startRequest(observable, new BaseRequestListener<PaginationEntity<Order, Object>>(StoreOrderSearchActivity.this) {
                         @Override
@@ -185,14 +188,9 @@
         if (page == 1) {
             mOrderListAdapter.removeAllItems();
         }
-        Observable<RequestResult<PaginationEntity<Order, Object>>> observable = orderService.getStoreOrderList(orderStatus, page, "onnOrder", keywordEt.getText().toString());
-        // Modes 6 and 7 swap the endpoint here. Every other mode pages through getStoreOrderList.
-        if (mMode == 6) {
-            observable = orderService.orderSearch(page, keywordEt.getText().toString());
-        }
-        if (mMode == 7) {
-            observable = orderService.orderBigBillSearch(page, keywordEt.getText().toString());
-        }
+        // The endpoint and keyword are the same ones the submitted search used, so every page
+        // belongs to the query already shown.
+        Observable<RequestResult<PaginationEntity<Order, Object>>> observable = buildSearchRequest(page);
         // This listener gets no activity. Its success handler only appends rows and never toggles
         // the no-data view, so an empty later page leaves the screen unchanged.
         APIManager.startRequest(observable, new BaseRequestListener<PaginationEntity<Order, Object>>() {
@@ -202,6 +200,21 @@
                 mOrderListAdapter.notifyDataSetChanged();
             }
         }, this);
+    }
+
+    /**
+     * Builds the request for one page of the submitted search. Mode 6 uses orderSearch, mode 7 uses
+     * orderBigBillSearch, and any other mode uses getStoreOrderList with orderStatus and "onnOrder".
+     * The keyword is always mSubmittedKeyword, never the live text of keywordEt.
+     */
+    private Observable<RequestResult<PaginationEntity<Order, Object>>> buildSearchRequest(int page) {
+        if (mMode == 6) {
+            return orderService.orderSearch(page, mSubmittedKeyword);
+        }
+        if (mMode == 7) {
+            return orderService.orderBigBillSearch(page, mSubmittedKeyword);
+        }
+        return orderService.getStoreOrderList(orderStatus, page, "onnOrder", mSubmittedKeyword);
     }
 
     @OnClick({R.id.backBtn, R.id.cancelBtn})
@@ -211,7 +224,8 @@
                 finish();
                 break;
             // Clearing the text also fires onTextChanged with length 0, which hides the button as
-            // well. The current results stay in the list.
+            // well. The current results stay in the list, and later pages keep following the
+            // submitted keyword until a new search is submitted.
             case R.id.cancelBtn:
                 keywordEt.requestFocus();
                 keywordEt.setText("");
